The event channel is only tested for one way of splitting: counted data broken after two characters, one chunk per read. A reader that mishandles a header line cut mid-word, a cut just before a header's newline, several events arriving in one read, counted data that itself holds newlines, or an event with no data at all would still pass. These are the splits a real socket produces. The tests should pin down that each event's data comes back whole however the bytes are split, down to one byte per read, without copying the fake-server setup into every case.

The file has three kinds of tests. Some run a real jess.Main in a child JVM. Two others stand in for the server on loopback sockets. One of those is eventDataSplitAcrossSocketReadsIsReadWhole. It opens two ServerSockets and builds a JessDebugTarget on their ports with process(null). It accepts both connections and writes three chunks to the event socket, sleeping 200 ms after each. Then it polls s_events until the last event from the target's thread ends with QUIT. The chunks are "PRINT 0 ?n 5\nab", "cdeFACT 3 item 1\nname 5\nab" and "cdeQUIT\n". The expected data is "PRINT 0 ?n 5\nabcde", "FACT 3 item 1\nname 5\nabcde" and "QUIT".

That is one useful case, but it covers only one shape of split. Both cuts fall inside counted data, and always after exactly two characters. Every header line reaches the reader whole. The final QUIT arrives with its newline in the same chunk. A reader that assumes a header line is never cut would pass, and so would one that reads the header with a line-based reader and then takes the rest of the current buffer as data. So would a reader that treats a newline inside counted data as the end of the event. The format as the test's comment states it is header lines, a newline, then as many characters as the last number on the final header line. That format invites exactly these bugs, and a TCP stream can cut anywhere.

I want a family of cases, each giving a different split of much the same bytes. The setup for each is identical: two server sockets, a target attached to them, accepting both channels, writing chunks with a pause, and collecting the data of events whose source is target.getThread(). Copying that block six more times would bury the one thing that differs, which is the chunk list. So I am pulling it into a private static helper, eventData, that takes a pause and the chunks as varargs and returns the collected list. The await condition stays as it is: the list must be non-empty and its last entry must end with "QUIT". The old test becomes a call to that helper plus the same assertEquals with the same three strings, so its check does not change.

The target construction with process(null) also appears in commandsReachTheServerInTheOrderTheyWereSent. A second small helper, attach, builds the target from the two ServerSockets. The comment explaining that process(null) never reports terminated moves into attach, next to the call it describes. The command-order test keeps its order of events. It still builds the target, sends all 21 commands, and only then accepts both sockets. Only the construction line changes, so its assertion and its QUIT shutdown are untouched.

I considered one general helper that handed both accepted sockets to a callback, which both loopback tests could share. It doesn't fit. The command test must send before it accepts, and the event tests must accept before they write. A callback would need to cover both orders and would end up as complicated as the code it replaced. The narrower pair, attach for both and eventData for the event tests, keeps each test readable.

Now the new cases. The first splits headers. The chunks are "PRI", "NT 0 ?n 5\nabcdeFACT 3 item 1\n", "name 5\nabcdeQU" and "IT\n". This cuts the event type in half and cuts the fact between its two header lines. It also cuts QUIT in the middle of its only line. The expected list is the same three strings as before. A reader that parsed "PRI" as a type, or took "FACT 3 item 1" as a complete header, would fail here.

The second case cuts right at the header's newline: "PRINT 0 ?n 5", "\nabcde", "QUIT", "\n". After the first read, the reader has a complete-looking header with no line end. It must wait for the newline before it starts counting five characters. Without that, the newline itself would be counted as data and the result would be "PRINT 0 ?n 5\n\nabcd" followed by a mangled next event. The lone "QUIT" chunk with its newline arriving 200 ms later checks the same thing for an event without counted data. The expected result is "PRINT 0 ?n 5\nabcde" and "QUIT".

The third case is the opposite extreme: everything in one write. The string is "PRINT 0 ?n 5\nabcdeFACT 3 item 1\nname 5\nabcdeQUIT\n". A reader that handles one event per read and drops the rest of the buffer would report only the PRINT, and the wait for QUIT would time out. This string and the three-element expected list recur, so I am making them constants, EVENTS and EVENT_DATA, next to SCRIPT. The single-read and byte-by-byte cases can then say what they test in one line.

The fourth case writes the same string one character per read, using EVENTS.split(""). On Java 8 and later this gives one-character strings with no leading empty element. At 200 ms per chunk, the 48 or so characters would take nearly ten seconds. So the pause is a parameter, and this case uses a shorter constant of 20 ms, about a second in total. The 200 ms constant keeps the old test's timing exactly. A loopback socket with a 20 ms gap after each flush will almost certainly deliver each byte separately. Even if it merges a few, the case still covers far more split points than the others together. The data must still come back as EVENT_DATA.

The fifth case puts newlines inside counted data. The header is "PRINT 0 ?n 7" and the data is "ab\ncd\ne", which is a, b, newline, c, d, newline, e: seven characters. It is sent as "PRINT 0 ?n 7\nab\n" and "cd\neQUIT\n". A line-oriented reader would take "ab" as the data and then try to parse "cd" as the next header. The expected list is "PRINT 0 ?n 7\nab\ncd\ne" and "QUIT". This pins down that the count, not the line structure, decides where the data ends.

The sixth case is a count of zero. "PRINT 0 ?n 0\n" is one chunk and "PRINT 0 ?n 5\nabcdeQUIT\n" is the next. Following the stated format, the first event's data is its header, a newline, and no characters, so "PRINT 0 ?n 0\n". The second event is "PRINT 0 ?n 5\nabcde", and then "QUIT" follows. A reader that blocks until at least one data character arrives would swallow the start of the next header as data. The following PRINT shows that the reader resumes correctly after an empty payload.

A few details keep the cases independent. s_events is static and fills up across tests. eventData therefore filters on event.getSource() == target.getThread() for the target it built, under the list's lock as the old test did, so events from earlier tests never leak in. None of the expected data before the final QUIT ends with "QUIT", so the await condition cannot stop early. The chunks are plain ASCII, so getBytes() with the default charset gives one byte per character, and the counts in the headers are byte counts as well. Each case sends QUIT last, which should probably end the target's session from the server side, as it does in the command test, before the try-with-resources closes the sockets.

The header comment says two tests act as the server and check command order and split event data. After this change that is no longer true, so the comment now says that other tests act as the server and lists the kinds of splits. Nothing outside the test class changes. No production class, protocol string or public name is touched, and every existing assertion keeps its values.

@@ -2,8 +2,9 @@
  * Drives the Jess debug model end to end: start writes a small rule script, runs jess.Main in a
  * child JVM with the debug arguments JessLaunchConfigurationDelegate builds, and attaches a
  * JessDebugTarget to the two ports those arguments name. The target updates its state on its own
- * event thread, so tests poll through await instead of reading once. Two tests act as the server
- * themselves on loopback sockets to check command order and the reassembly of split event data.
+ * event thread, so tests poll through await instead of reading once. Other tests act as the server
+ * themselves on loopback sockets to check command order and how event data is reassembled however
+ * the socket reads split it: inside counted data, inside a header, at every byte, or all at once.
  * The rest drive the breakpoint adapter, main tab, delegate and plugin.xml through reflective
  * proxies.
  */
@@ -87,6 +88,17 @@
             + "  ?f <- (item (name ?n))\n" + "  =>\n" + "  (printout t ?n crlf))\n"
             + "(assert (item (name box) (count 3)))\n" + "(assert (item (name cup) (count 1)))\n" + "(run)\n";
     /**
+     * A print, a fact and QUIT as the event channel sends them; the last number on each event's
+     * final header line counts its data characters, 5 in both.
+     */
+    static final String EVENTS = "PRINT 0 ?n 5\nabcdeFACT 3 item 1\nname 5\nabcdeQUIT\n";
+    /** The data the target's thread must report for EVENTS, however its bytes are split. */
+    static final List<String> EVENT_DATA = Arrays.asList("PRINT 0 ?n 5\nabcde", "FACT 3 item 1\nname 5\nabcde", "QUIT");
+    /** Milliseconds between chunks, long enough that each chunk arrives in a read of its own. */
+    static final long CHUNK_PAUSE = 200;
+    /** A shorter pause for writing one character at a time, so the whole stream takes about a second. */
+    static final long BYTE_PAUSE = 20;
+    /**
      * The event thread adds while tests read, so each iteration also takes the list's lock, as the
      * agenda and split-data tests do.
      */
@@ -230,9 +242,7 @@
         // The test acts as jess.Main: two loopback server sockets on free ports take the debug
         // command channel and the event channel.
         try (ServerSocket debug = new ServerSocket(0, 50, loopback); ServerSocket events = new ServerSocket(0, 50, loopback)) {
-            // process(null) never reports terminated, since isTerminated needs a live Process.
-            JessDebugTarget target = new JessDebugTarget(launch("p"), process(null),
-                    new int[] { debug.getLocalPort(), events.getLocalPort() });
+            JessDebugTarget target = attach(debug, events);
             List<String> sent = new ArrayList<String>();
             for (int i = 1; i <= 20; i++)
                 sent.add("break " + i + " rules.clp");
@@ -260,36 +270,56 @@
 
     @Test
     public void eventDataSplitAcrossSocketReadsIsReadWhole() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        try (ServerSocket debug = new ServerSocket(0, 50, loopback); ServerSocket events = new ServerSocket(0, 50, loopback)) {
-            JessDebugTarget target = new JessDebugTarget(launch("p"), process(null),
-                    new int[] { debug.getLocalPort(), events.getLocalPort() });
-            try (Socket s = debug.accept(); Socket e = events.accept()) {
-                OutputStream out = e.getOutputStream();
-                // the counted data of a print and of a fact event each arrive in two chunks
-                for (String chunk : new String[] { "PRINT 0 ?n 5\nab", "cdeFACT 3 item 1\nname 5\nab", "cdeQUIT\n" }) {
-                    out.write(chunk.getBytes());
-                    out.flush();
-                    // The pause puts each chunk in its own read, splitting "abcde" after "ab" in
-                    // both events; the last number on each event's final header line counts its
-                    // data characters, 5 here.
-                    Thread.sleep(200);
-                }
-                List<String> received = await(() -> {
-                    List<String> data = new ArrayList<String>();
-                    synchronized (s_events) {
-                        for (ProtocolEvent event : s_events)
-                            if (event.getSource() == target.getThread())
-                                data.add(event.getData());
-                    }
-                    // Waits until QUIT is the last event, so every earlier event has arrived.
-                    return data.size() > 0 && data.get(data.size() - 1).endsWith("QUIT") ? data : null;
-                });
-                // Each event's data must come back whole: its header lines, a newline, then all
-                // five counted characters.
-                assertEquals(Arrays.asList("PRINT 0 ?n 5\nabcde", "FACT 3 item 1\nname 5\nabcde", "QUIT"), received);
-            }
-        }
+        // the counted data of a print and of a fact event each arrive in two chunks, splitting
+        // "abcde" after "ab" in both events
+        List<String> received = eventData(CHUNK_PAUSE, "PRINT 0 ?n 5\nab", "cdeFACT 3 item 1\nname 5\nab", "cdeQUIT\n");
+        // Each event's data must come back whole: its header lines, a newline, then all five
+        // counted characters.
+        assertEquals(Arrays.asList("PRINT 0 ?n 5\nabcde", "FACT 3 item 1\nname 5\nabcde", "QUIT"), received);
+    }
+
+    @Test
+    public void eventHeaderSplitAcrossSocketReadsIsReadWhole() throws Exception {
+        // The print's header breaks inside its type, the fact's between its two header lines, and
+        // QUIT inside its only line.
+        List<String> received = eventData(CHUNK_PAUSE, "PRI", "NT 0 ?n 5\nabcdeFACT 3 item 1\n", "name 5\nabcdeQU", "IT\n");
+        assertEquals(EVENT_DATA, received);
+    }
+
+    @Test
+    public void eventHeaderSplitBeforeItsNewlineWaitsForTheNewline() throws Exception {
+        // The header's newline comes in the next read, so counting the data must start after it,
+        // not at the end of the first read; QUIT likewise waits for its newline.
+        List<String> received = eventData(CHUNK_PAUSE, "PRINT 0 ?n 5", "\nabcde", "QUIT", "\n");
+        assertEquals(Arrays.asList("PRINT 0 ?n 5\nabcde", "QUIT"), received);
+    }
+
+    @Test
+    public void eventsArrivingInASingleReadAreEachReadWhole() throws Exception {
+        // All three events in one write, so nothing after the first event may be dropped.
+        assertEquals(EVENT_DATA, eventData(CHUNK_PAUSE, EVENTS));
+    }
+
+    @Test
+    public void eventsArrivingOneCharacterPerReadAreEachReadWhole() throws Exception {
+        // split("") gives every character as a chunk of its own, so every position is a split.
+        assertEquals(EVENT_DATA, eventData(BYTE_PAUSE, EVENTS.split("")));
+    }
+
+    @Test
+    public void countedDataHoldingNewlinesIsReadByItsCount() throws Exception {
+        // The seven counted characters are a, b, newline, c, d, newline, e; the count, not the
+        // lines, ends the data, and the split falls right after the first of its newlines.
+        List<String> received = eventData(CHUNK_PAUSE, "PRINT 0 ?n 7\nab\n", "cd\neQUIT\n");
+        assertEquals(Arrays.asList("PRINT 0 ?n 7\nab\ncd\ne", "QUIT"), received);
+    }
+
+    @Test
+    public void eventWithNoCountedDataEndsAtItsHeader() throws Exception {
+        // A count of 0 gives data of the header and its newline alone, and the next event's header
+        // must not be read as its data.
+        List<String> received = eventData(CHUNK_PAUSE, "PRINT 0 ?n 0\n", "PRINT 0 ?n 5\nabcdeQUIT\n");
+        assertEquals(Arrays.asList("PRINT 0 ?n 0\n", "PRINT 0 ?n 5\nabcde", "QUIT"), received);
     }
 
     @Test
@@ -394,6 +424,38 @@
     }
 
     /**
+     * Acts as jess.Main's event channel: writes each chunk to a target attached to loopback server
+     * sockets, pausing after each so that it arrives in a read of its own, and returns the data of
+     * every event reported from the target's thread once the last of them is QUIT.
+     */
+    private static List<String> eventData(long pause, String... chunks) throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket debug = new ServerSocket(0, 50, loopback); ServerSocket events = new ServerSocket(0, 50, loopback)) {
+            JessDebugTarget target = attach(debug, events);
+            try (Socket s = debug.accept(); Socket e = events.accept()) {
+                OutputStream out = e.getOutputStream();
+                for (String chunk : chunks) {
+                    out.write(chunk.getBytes());
+                    out.flush();
+                    Thread.sleep(pause);
+                }
+                return await(() -> {
+                    List<String> data = new ArrayList<String>();
+                    // Events of other tests' targets stay in s_events, so only this target's
+                    // thread counts.
+                    synchronized (s_events) {
+                        for (ProtocolEvent event : s_events)
+                            if (event.getSource() == target.getThread())
+                                data.add(event.getData());
+                    }
+                    // Waits until QUIT is the last event, so every earlier event has arrived.
+                    return data.size() > 0 && data.get(data.size() - 1).endsWith("QUIT") ? data : null;
+                });
+            }
+        }
+    }
+
+    /**
      * Answers come from the method name and arguments only; null for a method with a primitive
      * return type throws, so each answer must suit the methods the code under test calls.
      */
@@ -408,6 +470,12 @@
                 (name, args) -> IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME.equals(args[0]) ? project : args[1]);
         // Every ILaunch method returns the configuration, including getLaunchConfiguration.
         return stub(ILaunch.class, (name, args) -> config);
+    }
+
+    /** A target on the ports of the two server sockets, the debug command channel first. */
+    private static JessDebugTarget attach(ServerSocket debug, ServerSocket events) throws Exception {
+        // process(null) never reports terminated, since isTerminated needs a live Process.
+        return new JessDebugTarget(launch("p"), process(null), new int[] { debug.getLocalPort(), events.getLocalPort() });
     }
 
     private static IProcess process(Process process) {
